On the new-contact verification list, the confirm button stays enabled after it is tapped. Each further tap sends another add-confirm request to the server for the same contact. That can happen with a quick double tap, or after the progress indicator is gone while the row still shows the button. Once a confirmation has been sent for a contact, it should not be possible to send it again from this screen. A recycled row must still show a working button for the contact it now displays. The screen should keep allowing a confirmation again when it is opened afresh or the list is cleared.

Today every row whose friend state is 0 or 2 gets a visible confirm button. On each bind, `getView` attaches a fresh `ConfirmNewContactListener` carrying the contact's relation id. The listener's `onClick` builds a `ContactAddConfirmProtocol` with `USER_REQ_CONTACT_ADD_CONFIRM`, sends it through `engine.sendPack`, and then calls `showInProgress`. Nothing records that a request went out, and the button is never disabled. `handleMessage` is empty, so the reply does not change anything on this screen either. The button therefore stays live and sends a new packet on every tap.

Here is how that plays out. Take a contact with relation id 42 and friend state 0. The user taps its confirm button twice in quick succession. Both taps are delivered before `showInProgress` has put anything on screen, so two packets with `contactId` 42 go to the server. The same happens if the progress indicator is dismissed (its two `true` arguments probably make it cancellable) and the row is tapped again. The server then gets duplicate confirmations for a single request. The user also gets no sign on the row that the confirmation is already on its way.

I want one confirmation per contact per visit to the screen. The natural key is the relation id, because that is what the listener already carries and sends. I will keep a `Set<Long>` of relation ids whose confirmation has been sent and not yet resolved. It lives on the screen, next to `mContact`, `listAdapter` and `newContactList`. Both inner classes can reach it: the adapter and the listener are non-static inner classes of the screen.

The listener is where the guard belongs. Its `onClick` first tries to add its id to the set. If `add` returns false, a confirmation for that id has already been sent, so it returns without sending anything. Otherwise it disables the tapped view right away and then sends the packet and shows progress exactly as it does now. Checking in the listener, rather than relying only on the disabled button, also covers taps that the framework has already queued before the disable takes effect.

The row binding has to agree with the set, and here recycling matters. The existing comment already notes that a recycled button gets a new listener on each bind. The same reasoning applies to the enabled flag. Suppose the row that showed contact 42 has a disabled button and is scrolled away. It may be reused for contact 57, whose state is 0 and who has never been confirmed. If nothing resets the flag, contact 57 would show a dead button. So in the 0-or-2 branch I will compute whether the contact's relation id is in the set. I will call `setEnabled(!pending)` on every bind, before attaching the listener as before. Contact 57 then gets an enabled button, and contact 42, whenever it is bound, gets a disabled one.

A typing detail: I will read `c.getContactRelaID()` into a local `long` before calling `contains`. The listener's constructor takes a `long`, so the listener's field boxes to `Long` when added. If the getter happened to return an `int`, passing it straight to `contains` would box it to `Integer`. That lookup would never match a `Long` in the set. Going through a `long` local makes both sides box the same way.

The set also has to forget ids, or it would grow without bound and could block a legitimate retry. The first place is the else branch of the binding. When a contact is no longer in state 0 or 2, the request is no longer waiting on this user. The id can then be dropped from the set, which is harmless if it was never there. This is the point where a successful confirmation shows up: the contact's state in `MSContact` probably changes when the server answers, and a later refresh rebinds the row.

The second place is the title bar's clear button. It empties the shared new-contact list through `clearNewContact`. Any ids still marked as pending then refer to rows that no longer exist, so the set is cleared there too, before `refresh(false)` redraws. The third place is `onCreateView`. The set is cleared as soon as `mContact` is fetched, so a freshly built view never inherits pending marks. `Engine` creates a new screen instance on each `showScreen`, so this mostly matters if the same instance ever builds its view again.

I considered the alternative the code itself points at: handle the server's reply in `handleMessage` and re-enable or remove the button from there. That would need the reply's bundle layout and command value. Neither appears in this screen, and the file's header states that the screen does nothing with incoming messages. Tying the pending mark to the friend state that the adapter already reads keeps this fix inside the screen's own job.

I also considered hiding the button after a tap instead of disabling it. That would leave the row with neither a button nor the state text, which reads as a glitch. A disabled button stays where it was and still tells the user that this request is the one being confirmed.

The trade-off is a failure case. If the server rejects the confirmation and the friend state stays 0 or 2, the button stays disabled until the list is cleared or the screen is opened again. I think that is acceptable, since the screen has no way to learn about the failure today. It is far better than silently sending duplicates.

The file's header comment describes the confirm button, so it has to say that the button is disabled once sent and when that mark is lifted. I will also reword the comment in the clear handler so it mentions the pending ids. The listener's doc comment about the id replacing the -1 default stays true, so it stays as is.

A test should pin down several things. Two `onClick` calls on one `ConfirmNewContactListener` for id 42 should result in exactly one `sendPack` call, and the tapped view should end up disabled. Binding a recycled row for an unconfirmed contact after a pending one should leave the button enabled. Binding contact 42 after its friend state moves away from 0 and 2 should remove 42 from the set. The clear button should leave the set empty. With the new lines, the double tap on 42 sends one packet instead of two, and the recycled row for 57 stays tappable.

@@ -3,8 +3,10 @@
  * new-contact list directly, so refresh only has to call notifyDataSetChanged. The title bar's
  * right button empties that list, and the left button returns to the previous state. Each row
  * whose friend state is 0 or 2 shows a confirm button that sends a ContactAddConfirmProtocol for
- * that contact's relation id and shows a progress indicator. This screen does nothing with
- * incoming messages.
+ * that contact's relation id and shows a progress indicator. Once sent, that relation id is kept
+ * as pending and its button stays disabled, so repeated taps send no further requests. The mark
+ * is dropped when the contact leaves states 0 and 2, when the list is cleared, or when the view
+ * is created again. This screen does nothing with incoming messages.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obnolio.microschool.protocol.CMD;
 import com.obnolio.microschool.protocol.ContactAddConfirmProtocol;
 import com.obnolio.xiaoxuntong.bj.R;
@@ -39,6 +44,11 @@
 	private MSContact mContact;
 	private NewContactListAdapter listAdapter;
 	private ListView newContactList;
+	/**
+	 * Relation ids whose confirmation has already been sent from this screen and is not yet
+	 * resolved. Their confirm buttons are shown disabled and their listeners send nothing.
+	 */
+	private final Set<Long> pendingConfirmIds = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +56,9 @@
 		// Holds the shared MSContact instance. The adapter and the clear button both work on its
 		// list.
 		mContact = MSContact.getContact();
+		// A freshly built view starts with no confirmation pending, so every request can be
+		// confirmed once again.
+		pendingConfirmIds.clear();
 
 		View v = inflater.inflate(R.layout.new_contact_list, container, false);
 
@@ -57,9 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the list first, then refresh, so the ListView redraws from the now-empty
-				// list.
+				// Clears the list and the pending confirmations of its rows first, then refresh,
+				// so the ListView redraws from the now-empty list.
 				mContact.clearNewContact();
+				pendingConfirmIds.clear();
 				refresh(false);
 			}
 		});
@@ -161,11 +175,20 @@
 			if(c.getContactFriendState() == 0 || c.getContactFriendState() == 2){
 				 holder.state.setVisibility(View.GONE);
 				    holder.verifyConfirmBtn.setVisibility(View.VISIBLE);
+					// The enabled state is set on every bind, so a recycled button disabled for
+					// another contact becomes usable again, while a contact whose confirmation is
+					// already sent keeps its button disabled.
+					long relaId = c.getContactRelaID();
+					holder.verifyConfirmBtn.setEnabled(!pendingConfirmIds.contains(relaId));
 					// A new listener is attached on every bind, so a recycled button always
 					// confirms the contact now at this position, not the one it showed before.
-					holder.verifyConfirmBtn.setOnClickListener(new ConfirmNewContactListener(c.getContactRelaID()));
+					holder.verifyConfirmBtn.setOnClickListener(new ConfirmNewContactListener(relaId));
 			}
 			else {
+				// The request no longer waits for this user, so a confirmation sent for it has
+				// been resolved and need not be kept as pending.
+				long relaId = c.getContactRelaID();
+				pendingConfirmIds.remove(relaId);
 			    holder.state.setVisibility(View.VISIBLE);;
 			    holder.verifyConfirmBtn.setVisibility(View.GONE);
 			}
@@ -187,6 +210,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A confirmation already sent for this contact is not sent again, so repeated taps
+			// cannot queue duplicate requests before the list redraws.
+			if (!pendingConfirmIds.add(id)) {
+				return;
+			}
+			v.setEnabled(false);
 			// confirm add new contact request to MobileSchool server
 			ContactAddConfirmProtocol pro = new ContactAddConfirmProtocol();
 			pro.command = USER_REQ_CONTACT_ADD_CONFIRM;
